When one of the safe-jobs tests fails, the failure often says nothing useful. Checks on what the home or device tab shows end in a bare AssertionError with no message. A missing clipboard entry, SMS intent, SMS body, list row or confirmation dialog shows up as a NullPointerException or ClassCastException deep in a chained call.

Each such failure should say which step did not happen. Tab checks should print the texts the tab actually showed, as the later checks in the file already do. Then a red run can be understood from the message alone, without stepping through the screens in a debugger.

The tests drive real screens and then read back texts, the clipboard, the next started intent and the latest dialog. Several of those reads are chained calls that assume the previous step worked. In the static-password test, `clipboard.getPrimaryClip().getItemAt(0)` assumes that copying put something on the clipboard. Right after sharing, `sms.getAction()` assumes that `getNextStartedActivity()` returned an intent. If the copy or the share silently did nothing, the test dies with a NullPointerException on the line after, and that exception says nothing about copying or sharing.

The dynamic-password test has the same weakness in three spots. `rows.getChildAt(0).performClick()` assumes that the home list laid out a row. `shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body")` assumes an intent was started. `body.startsWith(...)` assumes the intent carries an `sms_body` extra. In both that test and the delete-safe test, `((MaterialDialog) ShadowDialog.getLatestDialog())` assumes the delete button opened a MaterialDialog. If no dialog opened, the cast of null succeeds and `getActionButton` throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. Neither exception points at the confirmation step.

The other gap is the tab checks. The file already has a convention: "The list of shown texts is the failure message". The rename check and the device-tab check after the new login pass `home.toString()` and `deviceTab.toString()` as the message. But the two checks right after `addSafe`, the "请先添加密码" check and both `assertFalse` checks in the delete test call `assertTrue`/`assertFalse` without a message. Take a failure of `assertFalse(shown(...).contains("阁楼保险箱"))`. Today it prints only "java.lang.AssertionError". With the message it prints the list that was seen, something like "[阁楼保险箱, 阁楼, ...]". That tells at once whether the delete did nothing or whether the tab was never refreshed.

I follow the existing convention rather than inventing a new reporting helper. I pull each `shown(...)` result into a local list and pass its `toString()` as the message, exactly as the rename check does. The texts printed are then the texts that were tested.

For the chained calls, I add `assertNotNull` with a short message naming the step ("copying put nothing on the clipboard", "sharing by SMS started no activity", and so on). That needs the static import next to the other Assert imports.

For the dialog, I take `getLatestDialog()` into an `Object`. I then assert `latest instanceof MaterialDialog` with a message that includes `latest` itself. This one check covers both the null case and the wrong-type case, because `instanceof` is false for null. The message then reads "…opened no confirmation dialog, latest dialog: null" or names the unexpected dialog. Holding it as `Object` avoids a new import of the platform Dialog type. The cast and the positive-button click that follow are unchanged.

I considered a shared helper for the two dialog confirmations. The two deletes should say which delete failed, though. The base class probably already has a `confirm()` for its own dialogs, and a second helper beside it would muddle things. Two short inline checks with distinct messages are clearer.

None of this loosens anything. Every existing assertion keeps its condition and expected values. The new null checks only turn a crash into a named failure at the same point, and the passing path does exactly what it did before: same clicks, same intents consumed from the queue, same dialog button pressed. The package-level helpers `comeBackTo` and `shown` stay untouched, so the other test in the package that calls them keeps compiling and behaving the same. One edge case to keep in mind: the SMS intent in the dynamic test is now held in a local `sms` inside that test method only. It does not clash with the `sms` local in the static-password test, because each test method has its own scope.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
         addSafe(main, 0, "书房保险箱", "书房", "123456");
 
         // The new safe's name must appear on both the home tab and the device tab.
-        assertTrue(shown(tab(main, HomeFragment.class).getView()).contains("书房保险箱"));
-        assertTrue(shown(tab(main, AdminFragment.class).getView()).contains("书房保险箱"));
+        List<String> homeAfterAdd = shown(tab(main, HomeFragment.class).getView());
+        assertTrue(homeAfterAdd.toString(), homeAfterAdd.contains("书房保险箱"));
+        List<String> deviceAfterAdd = shown(tab(main, AdminFragment.class).getView());
+        assertTrue(deviceAfterAdd.toString(), deviceAfterAdd.contains("书房保险箱"));
 
         // saved from its settings: both tabs, and the server (seen after a new login), keep it
         main.onTabSelected(0);
@@ -112,6 +115,7 @@
         click(linshi, R.id.img_copy);
         assertEquals("已复制到剪贴板", toast());
         ClipboardManager clipboard = (ClipboardManager) linshi.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying put nothing on the clipboard", clipboard.getPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text joins the safe's name, its position and the password into one sentence.
         assertEquals("我的保险箱名字：卧室保险箱，位置：卧室，临时密码" + pwd + "，*临时密码仅可以打开保险箱一次*", copied);
@@ -120,6 +124,7 @@
         // getNextStartedActivity removes the intent from the queue, so later checks do not see it
         // again.
         Intent sms = shadowOf(linshi).getNextStartedActivity();
+        assertNotNull("sharing by SMS started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the same text that was copied.
         assertEquals(copied, sms.getStringExtra("sms_body"));
@@ -191,7 +196,9 @@
 
         // The home list's first row is the password just added.
         RecyclerView rows = tab(main, HomeFragment.class).getView().findViewById(R.id.recy);
-        rows.getChildAt(0).performClick();
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("the home list shows no password row after adding one", firstRow);
+        firstRow.performClick();
         PasswordDetailActivity detail = next(main, PasswordDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_d_psw).length() > 0);
         String pwd = text(detail, R.id.tv_d_psw).replace(" ", "");
@@ -199,17 +206,24 @@
         assertEquals(validity, text(detail, R.id.tv_date_y_time));
 
         click(detail, R.id.msg_share);
-        String body = shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("sharing by SMS started no activity", sms);
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS intent carries no sms_body", body);
         // Only the prefix up to the link label is compared. The text after 网址： is not checked.
         assertTrue(body, body.startsWith("我的保险箱名字：车库保险箱，位置：车库，当前动态密码" + pwd + "，动态密码网址："));
 
         click(detail, R.id.tv_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("deleting the password opened no confirmation dialog, latest dialog: " + latest,
+                latest instanceof MaterialDialog);
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertEquals("动态密码删除成功！", toast());
         returnTo(main, detail);
         // With no passwords left, the home tab shows its "请先添加密码" prompt.
-        assertTrue(shown(tab(main, HomeFragment.class).getView()).contains("请先添加密码"));
+        List<String> home = shown(tab(main, HomeFragment.class).getView());
+        assertTrue(home.toString(), home.contains("请先添加密码"));
     }
 
     @Test
@@ -222,16 +236,20 @@
         DeviceDetailActivity detail = next(main, DeviceDetailActivity.class);
         // Deleting the safe asks first, and only the dialog's positive button sends the delete.
         click(detail, R.id.btn_dele);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("deleting the safe opened no confirmation dialog, latest dialog: " + latest,
+                latest instanceof MaterialDialog);
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(detail::isFinishing);
         returnTo(main, detail);
 
-        assertFalse(shown(tab(main, HomeFragment.class).getView()).contains("阁楼保险箱"));
+        List<String> home = shown(tab(main, HomeFragment.class).getView());
+        assertFalse(home.toString(), home.contains("阁楼保险箱"));
         main.onTabSelected(1);
         // Runs the device tab's posted refresh before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> deviceTab = shown(tab(main, AdminFragment.class).getView());
-        assertFalse(deviceTab.contains("阁楼保险箱"));
+        assertFalse(deviceTab.toString(), deviceTab.contains("阁楼保险箱"));
     }
 
     /** The user comes back to the main screen from the screens opened over it. */
